A painter node can paint only one color over its area. Showing a temporary tint, such as a pressed or highlighted look, means either blending it into the base color by hand or stacking a second node that builds its own image for the same brush.

Let a node take an optional second color, painted directly over the first and covering exactly the same area, for both the plain fill and the shaped case. It should work even when the base color is unspecified. Nodes that don't set it must look as they do today, and changing it must not cause the shape image to be rebuilt.

Today the node holds a single color and paints it in one of two ways. When the brush is Brushes.EmptyRecordedPath it calls DrawScope2.drawColor with that color; otherwise it gets hold of an image and passes it to Utils.drawShape with the same color. Each path has its own check that the color differs from ColorOps.UNSPECIFIED, and after either one the draw ends in scope.finish(). There is no room for a second layer anywhere in that sequence.

That leaves awkward choices for anyone who wants a tint over the base. They can mix the two colors themselves and overwrite color, which loses the base value and forces them to restore it later. Or they can put a second node on top, which keeps its own cachedSize, cachedDirection, cachedImage and cachedBrush and so makes its own image for an identical brush. The node already has the image at the moment it paints, so a second paint with another color is the natural thing to offer here.

I add a public long named overlayColor beside color, since the node's other inputs are plain public fields as well. Its initial value matters: a bare long would start at zero, and zero is a color value like any other unless it happens to equal the unspecified one. Starting it at ColorOps.UNSPECIFIED means a node whose creator knows nothing about the new field takes the same painting steps as before. The field initializer also leaves the implicit constructor alone, so existing construction keeps compiling.

Both paths now need the unspecified check twice, once per color. Writing it out four times inside draw would be noisy, so I move each check together with its paint call into a small private static helper, one for the fill and one for the image. The helpers keep the existing arguments, including the 0L, 0L, 126 passed to drawColor; only the color varies between calls. I prefer two helpers to one with a nullable image, because an image that is null for some other reason would then silently turn into a full rectangular fill.

Take a node with the empty recorded path, color set to some red and a translucent black wanted on top. Under the present lines there is one drawColor call with red, and the black has nowhere to go. Under the new lines there are two drawColor calls, red and then black, with identical remaining arguments. If overlayColor stays unspecified, the second helper call returns without painting and only the red call is made, as now.

With a shaped brush, suppose color is unspecified and overlayColor is that same black. The present code stores the image in cachedImage and paints nothing. The new code still stores the image, skips the base, and calls drawShape once with the black. I test the two colors independently on purpose: a node with no background of its own should still be able to show a highlight. When both are unspecified, nothing is painted and the cache fields are still updated, which is why the comment at that spot now speaks of either color.

Changing the overlay must not cost an image rebuild, and it doesn't. The image is kept against size, layout direction and brush, and DrawTask builds its ShapeOutline from exactly those three, so no color goes into it. The same image can therefore be painted in two colors, and overlayColor has no place among the cached keys. I say so in the header comment, because someone adding a field later could easily assume every input belongs in that comparison.

Order is the one thing callers have to understand: base first, overlay second, both before scope.finish(). An opaque overlay will probably hide the base completely, so a translucent color is the useful case; how the two blend is up to the drawing calls and I don't try to control it. I leave applyProperties alone, since it passes on only the brush and not color, and reporting the overlay but not the base would be odd. Whoever changes overlayColor on a live node probably has to request a redraw just as they do for color, which still has to be checked where the field gets set.

A test should pin down the paint calls for the four combinations of specified and unspecified colors, in both the fill and the shaped path, including their order when both are set. It should also draw a shaped node twice with only overlayColor changed in between and confirm that cachedImage is the same instance. Finally, a freshly created node with just color set should produce exactly one paint call, which protects the default.

@@ -1,12 +1,17 @@
 /*
  * Draws either a plain color fill, when the brush is the empty recorded path, or an image drawn in
- * color. The image is kept with the size, layout direction and brush it was made for, and is
- * rebuilt through a deferred DrawTask only when one of them differs.
+ * color. An optional overlay color is then painted over that fill or image, covering the same area.
+ * The image is kept with the size, layout direction and brush it was made for, and is rebuilt
+ * through a deferred DrawTask only when one of them differs. Neither color is part of that check,
+ * because the image does not depend on them.
  */
 package unnamed;
 
 public final class PainterNode extends HostImpl implements DrawModifier, Host, ObserverModifier {
     public long color;
+    // Painted over color, with the same fill or image. It applies even when color is unspecified,
+    // and paints nothing while it is itself unspecified, which is the default.
+    public long overlayColor = ColorOps.UNSPECIFIED;
     public Brush brush;
     public long cachedSize;
     public LayoutDirection cachedDirection;
@@ -36,9 +41,8 @@
         DrawScope2 drawScope = scope.scope;
 
         if (brush == Brushes.EmptyRecordedPath) {
-            if (!ColorUtils.isSameColor(color, ColorOps.UNSPECIFIED)) {
-                DrawScope2.drawColor(scope, color, 0L, 0L, 126);
-            }
+            paintFill(scope, color);
+            paintFill(scope, overlayColor);
         } else {
             Bitmap2 image;
             // All three keys must match to reuse the image. A change in any one of them, such as a
@@ -58,11 +62,10 @@
             this.cachedDirection = scope.getLayoutDirection();
             this.cachedBrush = this.brush;
 
-            // When the color is unspecified nothing is painted, but the cache is still updated
-            // above.
-            if (!ColorUtils.isSameColor(color, ColorOps.UNSPECIFIED)) {
-                Utils.drawShape(scope, image, color);
-            }
+            // An unspecified color, base or overlay, paints nothing, but the cache is still updated
+            // above. Both colors share the one image.
+            paintImage(scope, image, color);
+            paintImage(scope, image, overlayColor);
         }
 
         scope.finish();
@@ -73,4 +76,18 @@
     public final void applyProperties(PropertyReceiver receiver) {
         PropertyReceivers.setBrush(receiver, brush);
     }
+
+    // Paints a plain fill in the given color, or nothing when that color is unspecified.
+    private static void paintFill(DrawContext scope, long paintColor) {
+        if (!ColorUtils.isSameColor(paintColor, ColorOps.UNSPECIFIED)) {
+            DrawScope2.drawColor(scope, paintColor, 0L, 0L, 126);
+        }
+    }
+
+    // Paints the image in the given color, or nothing when that color is unspecified.
+    private static void paintImage(DrawContext scope, Bitmap2 image, long paintColor) {
+        if (!ColorUtils.isSameColor(paintColor, ColorOps.UNSPECIFIED)) {
+            Utils.drawShape(scope, image, paintColor);
+        }
+    }
 }
